fadeIn and fadeOut always start from a fixed alpha, 0 or 1, whatever the view currently shows. If a fade begins while the view is half transparent, for example after an earlier fade was interrupted, the view jumps before it animates. Whoever creates the runner should be able to choose that such fades continue from the current alpha. Runners created as today must behave as they do now.

Both fades pass literal values to animateAlphaScaleViews. fadeOut uses alpha = 1f and scale = 0f, and fadeIn uses alpha = 0f and scale = 1f, where alpha is the start value and scale is the end value. Neither method reads the view's own alpha. That is fine for a view at rest, but wrong for one that an interrupted fade has left partly transparent, because the first frame snaps it to the fixed start value.

Take a view whose alpha is 0.4 when fadeIn is called. Today the animation runs from 0 to 1, so the view blinks out before it appears. With the new behaviour switched on, it runs from 0.4 to 1. For fadeOut on the same view, today's run from 1 to 0 first flashes it to full opacity, and the new run goes from 0.4 to 0. The end values do not change, so the view finishes in the same state either way.

I make this a constructor parameter, resumeInterruptedFades, which is false by default. Simply always starting from view.alpha would alter fades for existing users, for example for a view that is deliberately dimmed to 0.5. The fade methods are overrides, so an extra argument on them would also mean changing AnimationRunner. Java code creates the runner with no arguments, and that still compiles, because Kotlin generates a parameterless constructor when every constructor parameter has a default.

Reading view.alpha without a condition would also be wrong when the option is on. A view that was only hidden by its visibility probably still has alpha 1, so fadeIn would animate from 1 to 1 and show no fade at all. The helper fadeStartAlpha therefore uses the current alpha only when it lies strictly between 0 and 1, and otherwise returns the usual start value. The option cannot tell an interrupted fade from a view that is dimmed on purpose, so the parameter's documentation says that any partly transparent view is treated this way. A resumed fade still takes the full anim_duration_short, so it changes alpha more slowly over the shorter range. I accept that rather than scale the duration, which is passed as an integer resource.

Tests should check the start and end alpha of both fades at 0, 0.4 and 1. With the default constructor, the start must be 0 for fadeIn and 1 for fadeOut at all three values. With the option on, only the 0.4 case may differ, and it must start at 0.4. It still has to be checked whether cancelling the calling coroutine also stops the earlier animator. If it does not, two animators would write alpha at the same time for a while, which is already possible today and which this option does not address.

@@ -20,7 +20,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.belriria.student.R
 
-class SuspendedAnimationRunnerImpl : AnimationRunner
+/**
+ * Runs view animations as suspending calls.
+ *
+ * If [resumeInterruptedFades] is true, [fadeIn] and [fadeOut] start from the current alpha of a
+ * view that is partly transparent, so a fade that follows an interrupted one does not jump. This
+ * applies to every partly transparent view, including one that was dimmed on purpose. By default
+ * both fades always run over the full alpha range.
+ */
+class SuspendedAnimationRunnerImpl(
+    private val resumeInterruptedFades: Boolean = false
+) : AnimationRunner
 {
     // The block must start an animator that reports to the listener it receives, or the caller
     // stays suspended until its coroutine is cancelled. The start callback, if given, runs when
@@ -38,9 +48,19 @@
      */
     override suspend fun fadeOut(view: View)
     {
-        // Fades from 1 to 0. animateAlphaScaleViews passes alpha as the start value and scale as
-        // the end value, so scale = 0f is the target alpha.
-        animateAlphaScaleViews(arrayOf(view), alpha = 1f, scale = 0f, R.integer.anim_duration_short)
+        // Fades to 0, from 1 unless an interrupted fade is resumed. animateAlphaScaleViews passes
+        // alpha as the start value and scale as the end value, so scale = 0f is the target alpha.
+        val startAlpha = fadeStartAlpha(view, restingAlpha = 1f)
+        animateAlphaScaleViews(arrayOf(view), alpha = startAlpha, scale = 0f, R.integer.anim_duration_short)
+    }
+
+    // The alpha that a fade of the view starts from. A view at exactly 0 or 1 is not in the middle
+    // of a fade, so it gets restingAlpha. Otherwise fading in an opaque view would show nothing.
+    private fun fadeStartAlpha(view: View, restingAlpha: Float): Float
+    {
+        val currentAlpha = view.alpha
+        val partlyTransparent = currentAlpha > 0f && currentAlpha < 1f
+        return if (resumeInterruptedFades && partlyTransparent) currentAlpha else restingAlpha
     }
 
     override suspend fun fadeOutAndScaleFabLike(view: View)
@@ -68,8 +88,9 @@
      */
     override suspend fun fadeIn(view: View)
     {
-        // Fades from 0 to 1, the reverse of fadeOut.
-        animateAlphaScaleViews(arrayOf(view), alpha = 0f, scale = 1f, R.integer.anim_duration_short)
+        // Fades to 1, from 0 unless an interrupted fade is resumed. The reverse of fadeOut.
+        val startAlpha = fadeStartAlpha(view, restingAlpha = 0f)
+        animateAlphaScaleViews(arrayOf(view), alpha = startAlpha, scale = 1f, R.integer.anim_duration_short)
     }
 
     override suspend fun fadeInAndScaleFabLike(view: View)
